The about dialog text is put together inside one long method that also shows it. Nothing else can get that text, for example to share it or put it in a diagnostic report, without popping up the alert. Subclasses can only append raw text through getExtraInfo, and they have to manage line breaks themselves. There is also a flaw: when the web app URL cannot be parsed, the connection label still appears, with no host after it. The about information should be available as text on its own. Subclasses should be able to add properly separated lines. What the dialog shows today should stay the same, except that the broken connection line goes away.

Today showAboutDialog does two jobs inside one try block. It builds a String by repeated concatenation, and it then passes that String to AlertManager.show. The text only exists as a local variable, so a caller that wants the same information for sharing, copying or a log has to duplicate the whole sequence of labels and lookups. Since the method is public and subclasses customise the dialog, the natural next step is to split the building of the text from the showing of it.

Line breaks are handled by hand at every step. The first line starts as the version label, and every later line begins with "\n" followed by its label, a space and its value. The comment above getExtraInfo admits the consequence: whatever a subclass returns is glued straight onto the last line unless it starts with a line break itself. A subclass that wants to add one more labelled line has to know this convention and reproduce it exactly. That is awkward for a base class whose whole purpose is to be extended.

The connection block also has a real defect. Inside its try it first appends "\n" plus the connection label to the message, and only then evaluates new URL(...).getHost(). When the property holds something that is not a URL, for example the text "not a url" with no protocol, the URL constructor throws a MalformedURLException after the label has already been added. The catch swallows the exception, so the dialog ends with a dangling connection label and no host. The comment in that block says the connection line is simply left out, which is not what happens.

I want one public method, buildAboutMessage(GenericActivity), that returns the full about text. showAboutDialog then shrinks to calling it and passing the result to AlertManager.show, inside the same try/catch as before. The catch keeps its generic error alert, so any Throwable raised while building the text still ends in that alert, exactly as today. A small protected helper, appendAboutLine, writes a line break only when the builder already holds something, then the label, a space and the value. That reproduces today's format: no leading newline on the first line, and "\n" + label + " " + value on every other line.

For subclasses I add a protected hook, addExtraAboutLines(GenericActivity, StringBuilder), with an empty body like the other hooks in this class. An override can call appendAboutLine and get correct separators for free. I considered changing getExtraInfo to go through the same separator logic, but ProjectActivityManager overrides getExtraInfo already, and its text must come out unchanged. So getExtraInfo is still appended raw at the very end, after the new hook, and its comment still warns about the joining. With the hook empty by default, the existing subclass produces exactly the same string.

The lookups move into two private helpers. getConnectionHost reads the WEB_APP_URL property once, returns the host when the property is non-empty and parses, and returns null on any Throwable. Because the host is worked out before anything is appended, a bad URL now produces no connection line at all, which is what the old comment promised. A null property still ends up with no line, as before: host.equals throws a NullPointerException, which is swallowed.

getUserDisplayName takes the session and keeps the same preference order. If the first name is non-empty after StringUtilities.getNString, it returns the first name plus a space plus the last name, with no getNString applied to the last name, just as before. Otherwise it returns the login when that is non-empty, and otherwise null. A null session gives null, and so no user line, matching the old outer null check.

In the old code MobileUserSessionManager.getUserSession() is called once on its own before the version is read, and then up to four more times in the user block. I keep a call at the same point, before the version line, in case that first call has a side effect that getApplicationVersionName depends on. I store its result and reuse it for the user line. Probably the manager returns the same session object on every call, but that is worth checking in MobileUserSessionManager. If it does, the printed names cannot change.

The database version is likewise read once into a local instead of twice. I hold it in a long so the code works whether getDatabaseVersion returns an int or a long. It probably returns an int, and a long prints identically, so "3" stays "3". The check is still "greater than zero", so a version of 0 or below adds no line.

Here is a first example. The version name is "2.1", the database version is 3, the URL property is "not a url", and the session has an empty first name and the login "tech01". The old code gives the version label followed by " 2.1", then "\n" plus the database label and " 3", then "\n" plus the connection label with nothing after it, then "\n" plus the user label and " tech01". The new code gives the same version, database and user lines, and no connection line.

A second example has the same values but a well-formed URL property. The old and new texts are then character for character the same: four lines, the connection line carrying only the host. Whatever ProjectActivityManager.getExtraInfo returns is appended at the end in both cases.

The edge cases I checked are these. A null from getExtraInfo still appends "null", because StringBuilder.append(String) behaves like string concatenation there. A null last name still prints "null" after the first name. An empty resource label still yields the label followed by a space. If the database lookup throws, the exception reaches the same catch in showAboutDialog. buildAboutMessage itself declares no checked exceptions: URL parsing is contained in getConnectionHost, and everything else can only throw unchecked exceptions.

Outside the about code, launchActivityPopup and the no-op hooks stay as they are, so the activity that creates a GenericActivityManager and the test that launches screens through launchActivityPopup are unaffected. The file header and class comments mention the about dialog, so I update them to say that the text can be built without showing it, and that subclasses can add their own lines.

A test should pin down several things. First, buildAboutMessage on a plain manager starts with the version label and has no leading line break. Second, an unparseable WEB_APP_URL produces no connection label, while a valid one produces exactly the host. Third, a subclass that overrides addExtraAboutLines and calls appendAboutLine gets its line after the user line, separated by a single "\n". Fourth, getExtraInfo text still comes last, appended as returned. Finally, showAboutDialog should show the same string that buildAboutMessage returns.

@@ -1,9 +1,10 @@
 /*
  * Base manager that a GenericActivity delegates to. It keeps the activity it serves, sends key
  * presses back to the activity's own default handling, opens other activities as popups that
- * return a result, and builds the about dialog from the app version, database version, server host
- * and user identity. Subclasses override getExtraInfo and the many hook methods, which do nothing
- * by default.
+ * return a result, and builds the about text line by line from the app version, database version,
+ * server host and user identity; that text can be built without showing the dialog. Subclasses add
+ * their own about lines, override getExtraInfo and the many hook methods, which do nothing by
+ * default.
  */
 package org.project.trunks.mobile.manager;
 
@@ -29,7 +30,8 @@
 import org.project.trunks.webform.dto.TRowDTO;
 
 /**
- * Default IGenericActivityManager: most of its callbacks do nothing.
+ * Default IGenericActivityManager: most of its callbacks do nothing; it also builds and shows the
+ * about dialog.
  *
  */
 public class GenericActivityManager implements IGenericActivityManager {
@@ -107,47 +109,7 @@
 	 */
 	public void showAboutDialog(GenericActivity activity) {
 		try {
-			String message = "";
-
-			message = activity.getString(R.string.about_dialog_lbl_application_version);
-			MobileUserSessionManager.getUserSession();
-			message += " " + MobileUserSession.getApplicationVersionName();
-
-			// The database line is added only when the version is above zero.
-			if (SQLiteConnectionManager.getManager(activity).getDatabaseVersion() > 0) {
-				message += "\n" + activity.getString(R.string.about_dialog_lbl_database_version);
-				message += " " + SQLiteConnectionManager.getManager(activity).getDatabaseVersion();
-			}
-			
-			// Any failure while reading or parsing the web app URL is swallowed, so the connection
-			// line is simply left out; only the host part is shown, without scheme, port or path.
-			try {
-				String host = ApplicationProperties.getProperty ( "WEB_APP_URL" );
-				if (! host.equals("")) {
-					message += "\n" + activity.getString(R.string.about_dialog_lbl_connection_info);
-					message += " " + new URL(ApplicationProperties.getProperty ( "WEB_APP_URL" )).getHost();
-				}
-			} catch (Throwable t) {
-				//Ignore
-			}
-			
-			if (MobileUserSessionManager.getUserSession() != null) {
-				// The user line prefers the first name followed by the last name; when the first
-				// name is empty it falls back to the login, and when both are empty nothing is
-				// added.
-				if (!StringUtilities.getNString(MobileUserSessionManager.getUserSession().getFirstname()).equals("")) {
-					message  += "\n" + activity.getString(R.string.about_dialog_lbl_user_info);
-					message += " " + MobileUserSessionManager.getUserSession().getFirstname();
-					message += " " + MobileUserSessionManager.getUserSession().getLastname();
-				} else if (!StringUtilities.getNString(MobileUserSessionManager.getUserSession().getLogin()).equals("")) {
-					message  += "\n" + activity.getString(R.string.about_dialog_lbl_user_info);
-					message += " " + MobileUserSessionManager.getUserSession().getLogin();
-				}
-			}
-			
-			// Each earlier line starts with a line break and the message has none at its end, so
-			// text returned here joins the last line unless it begins with one.
-			message += getExtraInfo();
+			String message = buildAboutMessage(activity);
 			AlertManager.show(activity.getActivityContext(),
 					activity.getString(R.string.about_dialog_title), message);
 		} catch (Throwable t) {
@@ -162,6 +124,65 @@
 		return "";
 	}
 
+	/**
+	 * Build the text shown in the about dialog, one labelled line per piece of information
+	 * @param activity
+	 * @return the about message
+	 */
+	public String buildAboutMessage(GenericActivity activity) {
+		StringBuilder message = new StringBuilder();
+
+		MobileUserSession session = MobileUserSessionManager.getUserSession();
+		appendAboutLine(message, activity.getString(R.string.about_dialog_lbl_application_version),
+				MobileUserSession.getApplicationVersionName());
+
+		// The database line is added only when the version is above zero.
+		long databaseVersion = SQLiteConnectionManager.getManager(activity).getDatabaseVersion();
+		if (databaseVersion > 0) {
+			appendAboutLine(message, activity.getString(R.string.about_dialog_lbl_database_version), databaseVersion);
+		}
+
+		// Only the host part is shown, without scheme, port or path; the line is left out when the
+		// web app URL is empty or cannot be read or parsed.
+		String host = getConnectionHost();
+		if (host != null) {
+			appendAboutLine(message, activity.getString(R.string.about_dialog_lbl_connection_info), host);
+		}
+
+		String userName = getUserDisplayName(session);
+		if (userName != null) {
+			appendAboutLine(message, activity.getString(R.string.about_dialog_lbl_user_info), userName);
+		}
+
+		// Subclasses add their own labelled lines here, separated like the lines above.
+		addExtraAboutLines(activity, message);
+
+		// Each earlier line starts with a line break and the message has none at its end, so
+		// text returned by getExtraInfo joins the last line unless it begins with one.
+		message.append(getExtraInfo());
+		return message.toString();
+	}
+
+	/**
+	 * Hook for subclasses to add their own lines to the about message, with appendAboutLine
+	 * @param activity
+	 * @param message
+	 */
+	protected void addExtraAboutLines(GenericActivity activity, StringBuilder message) {};
+
+	/**
+	 * Append a labelled line to the about message, preceded by a line break unless it is the first
+	 * @param message
+	 * @param label
+	 * @param value
+	 */
+	protected void appendAboutLine(StringBuilder message, String label, Object value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(" ").append(value);
+	}
+
 	
 	/**
 	 * Get the current date
@@ -217,5 +238,39 @@
 
 	public void updateAfterChangeLocale() {};
 
+	/**
+	 * Return the host of the web app URL, or null when it is empty or cannot be read or parsed
+	 * @return host
+	 */
+	private String getConnectionHost() {
+		try {
+			String url = ApplicationProperties.getProperty ( "WEB_APP_URL" );
+			if (! url.equals("")) {
+				return new URL(url).getHost();
+			}
+		} catch (Throwable t) {
+			//Ignore: the connection line is left out
+		}
+		return null;
+	}
+
+	/**
+	 * Return the first name followed by the last name, else the login, else null
+	 * @param session
+	 * @return user name to display
+	 */
+	private String getUserDisplayName(MobileUserSession session) {
+		if (session == null) {
+			return null;
+		}
+		if (!StringUtilities.getNString(session.getFirstname()).equals("")) {
+			return session.getFirstname() + " " + session.getLastname();
+		}
+		if (!StringUtilities.getNString(session.getLogin()).equals("")) {
+			return session.getLogin();
+		}
+		return null;
+	}
+
 
 }
